The option list only holds up when it is loaded once and never scrolled far. A limit given after the items leaves options enabled or disabled by the old budget until the next tap. Loading the same items again inflates the group counts. A stepper left open when its row scrolls away can reappear open on another option.

A new limit should apply at once, without altering counts or the total. A group's count should always equal the sum of its own options, reloads included. An open stepper should close when its row is reused or the list is reloaded.

The adapter keeps three kinds of derived state beside the items: the count on each group, the raise and lower flags on each option, and the steppers it has to refresh. All three are right after one load and a few taps. They drift once the list is loaded again, the limit moves, or rows get reused, and the causes are close enough together that I want to settle them in one go.

The limit is the simplest. setLimit stores newLimit and stops, while the flags come from updateAvailability, which takes the remaining budget at the moment it runs. Say nothing is chosen, the limit is 100 and an option costs 150. Its isIncreaseAvailable is false. If the limit becomes 200, the flag stays false today, because nothing recomputes it. Calling updateAvailability from setLimit compares 150 with 200 and sets it to true straight away.

I don't touch counts when the limit drops below what is already chosen. Deselecting somebody's options is a decision for the screen, and the adapter has no basis for choosing which one goes. Nor is there a reason to announce a total from setLimit, since the total does not move. The dialog sets the limit before it sets the items, so on a first load there are no groups yet and the extra call does nothing but walk empty collections.

The group count has two rules that disagree. updateGroupCount overwrites the count with a sum, while setItems adds each option onto whatever the parent already holds. With options at 2 and 1 and a parent at 0, the first load gives 3. Loading the same objects again starts from 3 and gives 6, and the next tap in that group puts it back to a plain sum. For a radio group this matters beyond the number shown, because the availability rule asks whether the parent's count is 0.

I could reset the parent to zero before the loop in setItems, which is the smallest fix. That still leaves two places that define the count, and they differ in another way: updateGroupCount sums every item whose parentId matches, including a group nested under another group, whereas setItems sums only non-group items. I prefer one rule, the sum of the group's own options, used by both paths. Then the second load gives 3 again.

To make that natural I keep the grouping that setItems already works out. Today it builds a map from parent to options, flattens it and throws it away. After that, updateAvailability regroups the items and searches for each parent, updateGroupCount filters the whole list, and selectRadioItem filters it once more. A small OptionGroup holding the parent and its sorted options, stored in groups by the parent's id, serves all of them. The map keeps insertion order, so the list comes out in the same order as before.

The failure behaviour of the lookup stays put. findById uses first, which throws NoSuchElementException for an unknown id, and getValue on the map throws the same type. A row from a replaced list whose parent is gone therefore still fails loudly instead of silently skipping the count. Options whose parent is absent are still dropped during the load, and a group without options still gets no row, because only parents referenced by an option ever enter the map.

Steppers are the third problem. onBindViewHolder adds to a list on every bind, and nothing takes anything out. The same view bound five times appears five times and is refreshed five times on every change, and views that have left the pool are held for as long as the adapter lives. A set fixes the repeats, since views compare by identity. The rest needs the other end of the lifecycle, so I override onViewRecycled and remove the stepper there.

Recycling is the right moment, not detaching from the window. RecyclerView keeps a few rows that have just scrolled away and can put them back without binding them again. Those rows must keep receiving refreshes, or they would return with outdated buttons. Such a row has not been recycled, so it stays in the set. Once it is recycled, any later use goes through onBindViewHolder, which adds it again and updates it.

The same hook closes the gap with expanded steppers. refreshActiveStepper looks only at the children the layout manager currently has. Suppose the stepper of item 7 is open, its row scrolls off, and the view is bound to item 12. The tag now says 12 while activeId is still 7, so the search finds no match and the stepper stays open on the wrong option. With the new hook, the view is recognised as active while its tag still says 7, and it is collapsed before it can be rebound.

Searching the set of bound steppers also covers rows that are off screen but not recycled, which the scan over children misses. That leaves the list of attached recycler views without a purpose, so it goes, along with the attach and detach overrides that only maintained it and the import they needed. If two lists share the adapter, their steppers all sit in the one set, so that case still works.

refreshActiveStepper now also sets activeId to 0 itself. onCollapse already clears it when the tag matches, and collapse probably triggers that callback, but perhaps only after an animation, by which time the tag may belong to another item. Clearing it directly avoids relying on that timing. In onExpand the new id is recorded right after this call, so nothing is lost. setItems calls it first, because an id from the old list means nothing in the new one, or worse, happens to match something. I leave the tag in place on recycling, since other stepper callbacks probably cast it without a null check.

One thing still has to be checked on a device: collapse can now run while RecyclerView is recycling in the middle of a scroll. The view is on its way out at that point, so a layout request or a short animation should be harmless, but CountStepper's own code decides that. The visible result is that a stepper scrolled far enough away comes back closed, which is what I want.

Tests should pin down the following. Loading the same objects twice leaves a group with options 2 and 1 at 3. Raising the limit from 100 to 200 makes an option priced 150 available without any tap, and lowering it back makes it unavailable while counts stay as they are. Choosing one radio option zeroes its siblings and leaves other groups alone. Binding, recycling and rebinding a counter row for a different item ends with the stepper collapsed and present once among the bound steppers.

@@ -3,8 +3,10 @@
  * a counter stepper, radio button or checkbox, picked by its flags. Every change through a toggle,
  * radio pick or stepper step goes through refreshItem. That call sums the children into the group
  * count, recomputes the priced total against the limit, and resets every child's raise and lower
- * flags and every bound stepper. Availability is only recomputed by setItems or a change, so a
- * limit set after setItems takes effect at the next change.
+ * flags and every bound stepper. A new limit resets those flags and steppers at once and leaves
+ * the counts and the total alone. setItems may be called again at any time: it starts the group
+ * counts over and collapses an expanded stepper. A stepper counts as bound from its bind until
+ * its row is recycled.
  */
 package ru.talnotec.guest.view.adapter
 
@@ -13,7 +15,6 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.RecyclerView
 
 import java.math.BigDecimal
 
@@ -96,31 +97,28 @@
     private fun updateAvailability() {
         // Taken once, so every child is judged against the same remaining budget.
         val remaining = getRemaining()
-        items.filter { !it.isGroup }
-                .groupBy { it.parentId }
-                .forEach { (parentId, children) ->
-                    val parent = findById(parentId)
-                    children.forEach { child ->
-                        child.isDecreaseAvailable.set(child.count.getOrZero() > 0)
-                        // Raising needs the price to fit the remaining budget or the item to be a
-                        // single already-chosen one, and a radio parent must have a zero count;
-                        // for example, remaining 100 and a chosen single item priced 150 still
-                        // passes.
-                        child.isIncreaseAvailable.set(
-                                (child.price <= remaining || (!child.isMultiple && child.count.getOrZero() > 0))
-                                        && (!parent.isRadio || parent.count.equalsTo(0))
-                        )
-                    }
-                }
+        groups.values.forEach { (parent, children) ->
+            children.forEach { child ->
+                child.isDecreaseAvailable.set(child.count.getOrZero() > 0)
+                // Raising needs the price to fit the remaining budget or the item to be a single
+                // already-chosen one, and a radio parent must have a zero count; for example,
+                // remaining 100 and a chosen single item priced 150 still passes.
+                child.isIncreaseAvailable.set(
+                        (child.price <= remaining || (!child.isMultiple && child.count.getOrZero() > 0))
+                                && (!parent.isRadio || parent.count.equalsTo(0))
+                )
+            }
+        }
 
         updateSteppers()
     }
 
     /**
-     * Each steppers entry is refreshed against the item in its current tag, so a recycled stepper
-     * reflects the item it now shows.
-     */
-    private val steppers = mutableListOf<CountStepper>()
+     * Steppers of the rows that currently hold an item, each refreshed against the item in its
+     * tag. A row enters on bind and leaves when it is recycled, so rows kept off screen that may
+     * return without a new bind are refreshed too.
+     */
+    private val steppers = mutableSetOf<CountStepper>()
 
     private fun updateSteppers() {
         steppers.forEach { stepper ->
@@ -137,8 +135,14 @@
         setTotal(newTotal)
     }
 
+    /**
+     * Applies to the items already shown as well. Counts stay as they are even when the total
+     * exceeds the new limit; then only lowering and zero-priced or already-chosen single items
+     * remain available.
+     */
     fun setLimit(newLimit: Int) {
         limit = newLimit
+        updateAvailability()
     }
 
     /**
@@ -153,21 +157,6 @@
             specif.isRadio -> R.layout.item_spec_radiobutton
             else -> R.layout.item_spec_checkbox
         }
-    }
-
-    /**
-     * Kept so refreshActiveStepper can scan the visible children of each attached list.
-     */
-    private val recyclerViews = mutableListOf<RecyclerView>()
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        recyclerViews.add(recyclerView)
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        recyclerViews.remove(recyclerView)
     }
 
     /**
@@ -219,6 +208,22 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Takes a counter row out of use. An expanded stepper is collapsed while its tag still names
+     * the expanded item, because the view may be bound to another item next.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder<*>) {
+        super.onViewRecycled(holder)
+        val binding = holder.binding
+        if (binding is ItemSpecCounterBinding) {
+            val stepper = binding.itemSpecCounterStepper
+            if (isActive(stepper)) {
+                refreshActiveStepper()
+            }
+            steppers.remove(stepper)
+        }
+    }
+
     override fun onStepperFocusLost() {
         refreshActiveStepper()
     }
@@ -261,12 +266,12 @@
     }
 
     /**
-     * Throws if no item has groupId, since findById uses first.
+     * Overwrites the group's count with the sum over its options, for example 2 and 1 give 3
+     * whatever it was before. Throws if no group has groupId.
      */
     private fun updateGroupCount(groupId: Long) {
-        val group = items.filter { it.parentId == groupId }
-        val count = group.sumBy { it.count.getOrZero() }
-        findById(groupId).count.set(count)
+        val (parent, children) = groups.getValue(groupId)
+        parent.count.set(children.sumBy { it.count.getOrZero() })
     }
 
     override fun onCollapse(stepper: CountStepper) {
@@ -278,25 +283,16 @@
         }
     }
 
-    // Collapses the visible stepper of the item that was expanded last
+    private fun isActive(stepper: CountStepper) =
+            activeId != 0L && (stepper.tag as? SpecificityObservable)?.id == activeId
+
+    // Collapses the bound stepper of the item that was expanded last, on screen or not
     private fun refreshActiveStepper() {
         // Nothing was expanded, or the last one already collapsed.
         if (activeId == 0L) return
-        recyclerViews.forEach { recyclerView ->
-            val layoutManager = recyclerView.layoutManager ?: return@forEach
-            repeat(layoutManager.childCount) {
-                val view = layoutManager.getChildAt(it) ?: return@repeat
-                val stepper = view.findViewById<CountStepper>(
-                        R.id.itemSpecCounterStepper)
-                        ?: return@repeat
-                (stepper.tag as? SpecificityObservable)
-                        ?.let {
-                            if (it.id == activeId) {
-                                stepper.collapse()
-                            }
-                        }
-            }
-        }
+        steppers.filter { isActive(it) }.forEach { it.collapse() }
+        // Cleared here too, since the stepper may carry another item's tag once it reports back.
+        activeId = 0
     }
 
     /**
@@ -304,14 +300,26 @@
      * selected.
      */
     override fun selectRadioItem(item: SpecificityObservable) {
-        items.filter { it.isRadio && it.parentId == item.parentId }.forEach {
+        groups.getValue(item.parentId).children.filter { it.isRadio }.forEach {
             it.count.set(0)
         }
         item.count.set(1)
         refreshItem(item)
     }
 
-    private fun findById(id: Long) = items.first { it.id == id }
+    /**
+     * A group row and the option rows shown under it, in display order.
+     */
+    private data class OptionGroup(
+            val parent: SpecificityObservable,
+            val children: List<SpecificityObservable>
+    )
+
+    /**
+     * Groups of the current list by the id of their parent, in display order. Only setItems
+     * changes it, together with items.
+     */
+    private val groups = linkedMapOf<Long, OptionGroup>()
 
     /**
      * Rebuilds the list as each parent followed by its children sorted by name, with parents in
@@ -319,22 +327,22 @@
      * dropped, and groups without children are left out.
      */
     override fun setItems(newItems: List<SpecificityObservable>) {
+        // The expanded item belongs to the list being replaced.
+        refreshActiveStepper()
         setTotal(0)
-        val children = newItems.filter { !it.isGroup }
-        val parentChild = children.groupBy { it.parentId }
-        val parentIds = parentChild.keys
-        val parents = parentIds.mapNotNull { parentId -> newItems.firstOrNull { it.id == parentId } }
+        groups.clear()
+        newItems.filter { !it.isGroup }
+                .groupBy { it.parentId }
+                .forEach { (parentId, children) ->
+                    val parent = newItems.firstOrNull { it.id == parentId } ?: return@forEach
+                    groups[parentId] = OptionGroup(parent, children.sortedBy { it.name.get() })
+                }
         val result = mutableListOf<SpecificityObservable>()
-        parents.forEach { parent ->
-            result.add(parent)
-            val parentItems = parentChild[parent.id]?.
-                    sortedBy { it.name.get() } ?: return@forEach
-            parentItems.forEach {
-                // Adds onto the parent's existing count without resetting it first, for example 0
-                // plus children 2 and 1 gives 3.
-                parent.count.set(parent.count.getOrZero() + it.count.getOrZero())
-            }
-            result.addAll(parentItems)
+        groups.forEach { (groupId, group) ->
+            // Counted afresh, so loading the same objects again does not add up.
+            updateGroupCount(groupId)
+            result.add(group.parent)
+            result.addAll(group.children)
         }
         items = result
         // Total and availability are derived only after items is replaced, since both read it.
